When a band connect attempt fails, the failure screen appears, but the attempt's delayed steps keep running. A queued BLE scan retry, the scheduled end of a running scan, or the two-second wait for the service can still fire later. They can start another scan or even connect to a band while the user sees the failure message. Tapping repeat then runs two attempts over each other, and leaving the screen leaves the service wait repeating. A failure, a new connect and the end of the screen should each stop whatever the earlier attempt still has queued.

A connect attempt here is a chain of delayed steps on the fragment's handler. A BLE scan is retried through retryMsg. The scan started by that retry is ended five seconds later by startScanMsg, which then connects to the strongest cached device or falls back to classic discovery. While the service is not ready, startBandConnect reposts itself every two seconds through an anonymous Runnable. None of these is ever taken back out of the queue. Once queued, each step runs to its end unless a later check in its own branch stops it.

showConnectFail only updates the screen. It hides the matte, flips to child 1 and shows a toast. Failures arrive by broadcast from several places, including ConnectFailRunnable and the failure paths of this class. A failure can therefore land while a startScanMsg is still waiting. Take a scan that has cached {A:-70, B:-55} and a failure broadcast that arrives two seconds in. The failure screen shows, and three seconds later the pending step still connects to B, out of sight of the user. The repeat button is on that same child 1. Tapping it runs startConnect, which starts a fresh ConnectTask while the old retryMsg chain or startScanMsg is still queued. The older startScanMsg then fires five seconds after the older scan began and ends the newer scan early. It works from whatever the newer scan has cached so far.

I want one place that drops the per-attempt steps: a private cancelPendingSteps. It removes retryMsg and startScanMsg messages and the service-wait repost. It deliberately leaves cancelScanMsg alone. That message stops classic discovery, with a bounded number of attempts, and stopping discovery is wanted after a failure too. To remove the repost, the anonymous Runnable in startBandConnect has to become a field, bandConnectRetry, that runs startBandConnect just as before. ConnectTask builds its retry message with fragment.retryMsg, so it probably posts it on this same handler. If so, removeMessages reaches it as well.

I considered removeCallbacksAndMessages(null). It is too broad. It would also swallow the finish button's delayed host.finish(), the pending-connect runnable from onServiceConnected, and the discovery cancel that stopScan relies on. Guarding each step with a check of its own would leave the stale messages in the queue and spread the fix over every branch. Removing them by what and by runnable keeps the classic discovery cancel intact and touches nothing else.

cancelPendingSteps is called in three places. showConnectFail calls it and then stopScan. Without startScanMsg, nothing else would end a BLE scan that retryMsg started. stopScan also clears scanDeviceCache and queues a discovery cancel, so a classic discovery that is under way ends as well. startConnect calls it first, so a repeat tap begins from an empty queue. destroyView calls it just before stopScan. The screen's own cleanup then no longer leaves startBandConnect reposting every two seconds after the view is gone. The destroyView comment about the handler still having to be set stays true, and I extend it to mention the dropped steps.

Some edge cases need checking. showConnectFail can be reached through the cancelScanMsg path after eleven failed cancels and ba.disable(). The extra stopScan then only queues another cancel, which does nothing once discovery has stopped, so the two cannot feed each other in a loop. connectStrongest clears the cache itself on its failure path, so the second clear in stopScan is harmless. showConnectFail runs only through the receiver, and the receiver is unregistered in destroyView, so the handler it uses always exists. Bond success is left as it is. By the time a bond succeeds, the startScanMsg that led to the connect has already run.

Under the new code, the earlier example changes. The failure at two seconds removes the pending startScanMsg, stops the scan and empties the cache, so B is never connected. A repeat tap while a retry chain with arg1 at 2 is queued drops that chain before the new ConnectTask runs. Only the new attempt schedules startScanMsg.

A test should queue retryMsg and startScanMsg, deliver a connect-fail broadcast and check that hasMessages is false for both. It should also check that the cache is empty and a cancelScanMsg is still queued. A second test should call startConnect with an old startScanMsg queued and check that only the new attempt's steps remain. A third should destroy the view while the service is unbound and check that bandConnectRetry is no longer posted.

@@ -171,8 +171,9 @@
 				BluetoothState.disconnect(host);
 			}
 		}
-		// stopScan also queues a cancel message for classic discovery, so the handler must still
-		// be set here.
+		// The delayed steps of a running connect are dropped first. stopScan then queues a cancel
+		// message for classic discovery, so the handler must still be set here.
+		cancelPendingSteps();
 		stopScan();
 		if (binder != null) {
 			BandService.unbind(host, this);
@@ -301,10 +302,25 @@
 
 	final void showConnectFail() {
 		bonded = false;
+		// A failure ends this attempt, so its queued scan steps must not connect a band behind
+		// the failure screen. stopScan ends the BLE scan that startScanMsg would have ended.
+		cancelPendingSteps();
+		stopScan();
 		hideConnecting();
 		flipper.setDisplayedChild(1);
 		ToastUtil.show(host,
 				getString(R.string.band_connect_fail));
+	}
+
+	/**
+	 * Drops the delayed steps of an earlier connect attempt: a queued BLE scan retry, the end of a
+	 * running BLE scan and the wait for the service. Classic discovery cancels are kept, so a
+	 * discovery already started is still stopped.
+	 */
+	private void cancelPendingSteps() {
+		handler.removeMessages(retryMsg);
+		handler.removeMessages(startScanMsg);
+		handler.removeCallbacks(bandConnectRetry);
 	}
 
 	/**
@@ -366,6 +382,8 @@
 
     final void startConnect() {
 		userStarted = true;
+		// A repeated connect starts clean, without the delayed steps of an earlier attempt.
+		cancelPendingSteps();
 		showConnectingState();
 		if (BluetoothState.isEnabled(host)) {
 			pendingConnect = false;
@@ -457,14 +475,20 @@
 						.connect();
 			}
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startBandConnect();
-				}
-			}, 2000);
-		}
-	}
+			handler.postDelayed(bandConnectRetry, 2000);
+		}
+	}
+
+	/**
+	 * Reposts startBandConnect while the service is not ready. It is kept as a field so that a
+	 * failure, a new connect or the end of the view can drop it with the other delayed steps.
+	 */
+	private final Runnable bandConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			startBandConnect();
+		}
+	};
 
     /**
      * This picks the entry with the highest RSSI. For example, {A:-70, B:-55} connects to B. On a
